Parcelling a DiscoveryAttraction always writes all of its image metadata and classifications, even when the receiver only needs the basic fields. A Parcelable that holds many attractions therefore spends Binder transaction space on lists nobody reads. Callers that write an attraction into a parcel themselves should be able to leave out the image metadata, the classifications, or both. The existing CREATOR must still read the result, with an omitted list coming back as null. An ordinary two-argument writeToParcel call must keep producing exactly the parcel it produces today.

writeToParcel takes only the parcel and the flags, so the caller has no say in what is written. For each of the two lists, the only question asked is whether the list is null. A null list writes the int 0. Any other list writes 1, then its size, and then its elements. The amount of data therefore depends only on what the attraction holds, not on what the receiver needs. That matters because Binder transactions share a limited buffer, and a container that writes many attractions repeats the cost of both lists for each one.

The encoding already has a form for a list that is not there. createFromParcel reads an int before the image metadata and returns null when that int is 0, without reading anything further for the list. If an omitted list is written as 0, the reader stays aligned and needs no new branch. So I can add the choice on the writing side alone and leave the parcel layout as it is. A separate marker such as 2 for an omitted list would tell the receiver more, but the present reader treats every nonzero flag as a list that follows, so its code would have to change too.

I put the choice in an overload of writeToParcel with two Boolean parameters, includeImageMetadata and includeClassifications, both defaulting to true. They are separate because a receiver may well want the classifications for a label and have no use for the images, or the reverse. The field-writing body moves under the overload, and the Parcelable override delegates to it. That keeps a single write order, whereas a second method with its own copy of the sequence could drift away from createFromParcel.

Because this is a data class, a caller could already write copy(imageMetadataList = null) and get the same bytes. That creates a temporary record for every attraction, and it makes the caller alter the data just to control how it is transported. An option at the point of writing states the intent directly and leaves the attraction untouched. Its limit is that it only helps code that calls writeToParcel itself, such as an enclosing Parcelable. When the platform parcels an attraction, it calls the two-argument method and still gets everything.

Take an attraction with two image metadata entries and one classification. Today the list part of the parcel is 1, 2, the two image entries, then 1, 1 and the classification entry. With includeImageMetadata set to false, it becomes 0, then 1, 1 and the classification entry. The reader gets null for imageMetadataList and a list of one for classificationList. With the two-argument call, both parameters are true, each condition reduces to the existing null check, and the sequence is the same as before.

An empty list needs some care. An empty imageMetadataList writes 1 and then 0 today, which keeps it distinct from null, and it still does so when it is included. If it is omitted, it writes only 0 and comes back as null. The receiver therefore cannot tell an omitted list from one that was null or empty at the source. I accept that because the caller made the choice, but the comments on both the writing and the reading side should say so.

Overload resolution is another trap. A call with only the parcel and flags matches the override exactly, and Kotlin prefers it to a candidate that needs default arguments. If the override delegated with just those two arguments, it would call itself forever. It therefore passes both Booleans explicitly, and a comment explains why. The constructor does not change, so the mapper that builds DiscoveryAttraction objects is unaffected.

A test should round-trip an attraction with both lists filled through all four combinations and check that only the omitted lists are null. It should also write a sentinel int after the attraction and read it back, which proves that the reader stops at the right position. A last case should confirm that an empty list survives the two-argument call as an empty list and does not turn into null.

@@ -1,7 +1,9 @@
 /*
  * Lets an attraction record cross Android Parcel boundaries by writing its fields in a fixed order
  * and reading them back in that same order. Nullable Booleans and lists are preceded by an int
- * presence flag, 0 for null and 1 otherwise, so the reader knows whether a value follows. Nested
+ * presence flag, 0 for null and 1 otherwise, so the reader knows whether a value follows. A caller
+ * may leave out either list while writing; that list then gets the flag 0, exactly like a null one,
+ * so createFromParcel does not have to know about the choice. Nested
  * image metadata and classification entries are written by their own writeToParcel and rebuilt by
  * their CREATOR objects, so those types must keep matching layouts. Any change to field order or
  * encoding has to be made in writeToParcel and createFromParcel together.
@@ -32,10 +34,33 @@
         }
 
         /**
+         * Writes every field, including both lists in full.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // The include arguments must be passed explicitly: a call with only parcel and
+                // flags resolves to this override again and would never end.
+                writeToParcel(
+                        parcel,
+                        flags,
+                        includeImageMetadata = true,
+                        includeClassifications = true
+                )
+        }
+
+        /**
+         * Writes the attraction, optionally without its image metadata or classifications, for
+         * callers whose receiver does not need them. CREATOR reads the result as usual and
+         * returns null for a list that was left out, even if that list was empty here.
+         *
          * The parcel holds no field names, so this write order is the read order in
          * createFromParcel, and a single mismatch shifts every later value.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        fun writeToParcel(
+                parcel: Parcel,
+                flags: Int,
+                includeImageMetadata: Boolean = true,
+                includeClassifications: Boolean = true
+        ) {
                 parcel.writeString(discoveryID)
                 parcel.writeString(hostID)
                 parcel.writeString(name)
@@ -67,8 +92,9 @@
                 parcel.writeString(locale)
 
                 // A list is written as flag, count, then each element, so an empty list writes 1
-                // then 0 and stays distinct from null, which writes only 0.
-                if (imageMetadataList == null) {
+                // then 0 and stays distinct from null, which writes only 0. A list that the caller
+                // leaves out is written like null.
+                if (!includeImageMetadata || imageMetadataList == null) {
                         parcel.writeInt(0)
                 } else {
                         parcel.writeInt(1)
@@ -80,7 +106,7 @@
                         }
                 }
 
-                if (classificationList == null) {
+                if (!includeClassifications || classificationList == null) {
                         parcel.writeInt(0)
                 } else {
                         parcel.writeInt(1)
@@ -125,6 +151,8 @@
                         val type = parcel.readString()
                         val locale = parcel.readString()
 
+                        // For both lists, flag 0 means that the list was null or that the writer
+                        // left it out; the parcel does not tell the two apart.
                         val imageMetadataList = when(parcel.readInt()) {
                                 0 -> null
                                 else -> {
